When the index bar changes selection, the code re-checks the same two conditions several times. It tests `needSelect` twice, and once `showTextTv` is known to be non-null it tests it three more times. It also looks up the selected tag three times. That makes a simple flow hard to follow and easy to break. The touch handling should read as one select path and one release path, with identical behaviour.

Today `onSelected` first recolors the bar. It then branches on `needSelect` to either call `selectListenerBody` and scroll `bindingIndexCityRv`, or call `upListenerBody`. After that it starts a second, separate block guarded by `showTextTv != null`. Inside that block it branches on `needSelect` again. Every individual call on `showTextTv` is then wrapped in yet another `showTextTv != null` check. The outer guard has already settled that question, and nothing in between can reassign the field, so the inner checks can never fail. The selected tag is also fetched with `mIndexDatas.get(position)` three separate times, for the listener, for `scrollToTag` and for `setText`.

I want a single `if (needSelect)` with two arms. The select arm reads the tag once into a local and uses it for the listener, the scroll and the text view. The release arm calls the up listener and hides the text view. Each arm keeps one null check on `showTextTv`, because that field really can be null. `bindIndexView` only assigns it when a non-null `showTv` is passed, and the bar may never be bound with one. I considered keeping the two-block layout and only deleting the inner null checks. That still leaves the reader to match up two parallel branches on the same flag. Folding the text-view work into the existing branch removes that, and it keeps each arm in the same order as before.

Order is the main thing to preserve. In the select case the original sequence is listener, then scroll, then `setText`, then `setVisibility(VISIBLE)`. In the release case it is up listener, then `setVisibility(GONE)`. The merged arms keep exactly those sequences, and the recoloring before the branch and the `invalidate()` after it are untouched. Reading the tag once into a local gives the same value all three times, since nothing between the reads modifies `mIndexDatas`. The release path still never reads `position`, so the `-1` passed on up or cancel stays harmless. The two empty lines inside the select arm go as well, since they separated nothing.

Take the default A–Z and # list with `position` 4. Today the listener receives "E", the recycler view scrolls to "E", and, if a text view is bound, it shows "E" and becomes visible. Afterwards the same happens with "E" read once. On release with no text view bound, both versions call the up listener and do nothing else. With a text view bound, both call the up listener and then set the view to GONE.

A test should drive a DOWN then an UP through `onTouchEvent` with and without a bound `TextView`. It should assert that the select listener gets the clamped position and matching tag, that `scrollToTag` receives the same tag, and that the text view's text and visibility follow. It should also check that release invokes the up listener before hiding the view.

@@ -196,28 +196,19 @@
 
 
         if (needSelect) {
-            this.selectListenerBody.invoke(this, position, mIndexDatas.get(position));
+            String tag = mIndexDatas.get(position);
+            this.selectListenerBody.invoke(this, position, tag);
             // Keeps the list in step with the bar by scrolling the bound recycler view to the
             // chosen tag.
-            bindingIndexCityRv.scrollToTag(mIndexDatas.get(position));
-
-
+            bindingIndexCityRv.scrollToTag(tag);
+            if (showTextTv != null) {
+                showTextTv.setText(tag);
+                showTextTv.setVisibility(VISIBLE);
+            }
         } else {
             this.upListenerBody.invoke(this);
-        }
-
-        if (showTextTv != null) {
-            if (needSelect) {
-                if (showTextTv != null) {
-                    showTextTv.setText(mIndexDatas.get(position));
-                }
-                if (showTextTv != null) {
-                    showTextTv.setVisibility(VISIBLE);
-                }
-            } else {
-                if (showTextTv != null) {
-                    showTextTv.setVisibility(GONE);
-                }
+            if (showTextTv != null) {
+                showTextTv.setVisibility(GONE);
             }
         }
 
